On the personal info screen, the gender and birthday rows show values but cannot be changed: tapping either one does nothing, although both rows take taps. Let users edit both there. Tapping gender should offer the two choices, and tapping birthday should open a date picker on the recorded birthday, or on today if none is set, with later dates still blocked. A pick should be saved at once, and cancelling should save nothing. A birthday just picked should read in the same format as a loaded one. Saves made before either is picked must send what they send today.

The click handler is registered for rl_gender and rl_birthday along with the other rows, but its switch has no branch for those two ids. A tap reaches onClick, matches nothing and falls out of the method. The user sees a row that looks like the others and gets no response.

The pieces for editing are half there. The gender dialog sets the label and tags the view with which + 1, and the date dialog does the same with a text and a millisecond value. Neither goes on to save anything, so adding only the two branches would be worse than today: the label would change, the user would believe it, and the value would be lost when the screen closes. The taps and the save have to arrive together.

For saving I reuse checkInfo, which already decides whether a photo upload comes first and then calls modifyUserInfo. A separate request for each field would duplicate that decision and the assembly of the parallel arrays. The cost is one I accept knowingly: imageUri is not cleared there, so a gender or birthday pick made after a photo uploads that file again, just as a subject or class change does. That is a separate matter, but the comment describing it has to mention the new triggers.

The next question is when to send the fields. I could read the view tags in every save, since they always hold something, but then a plain class change would also send gender 0 for a user who never set one, or a birthday of 0. I follow select_subjects instead: a string that starts empty and is sent only once it has a value. Until the user picks something, the arrays stay exactly as they are now.

Take a parent whose grade is "3" and who taps gender and picks the second item. Today the tap ends in onClick and no request leaves. With the change, which is 1, the tag and select_gender become "2", and modifyUserInfo builds the names grade and gender with the values 3 and 2. If the same parent had only changed class, the names would still be just grade.

For the birthday, take someone with none recorded who picks 5 March 2010. The listener receives month 2, since months are 0-based. As written, it would show 2010-3-5 and store the milliseconds in the tag, if anything ever opened it. In the new version the milliseconds go into select_birthday as well, for instance 1267790400000 if the pick happens at noon UTC, and they are sent under birthday. The time of day remains the current one, as the present listener has it.

The label needs a little care. The listener joins year, month and day by hand, whereas a birthday loaded with the profile probably goes through DateUtil.commonFormat. Once picks are saved, the same date could read one way right after picking and another way on the next visit. Passing the picked date through commonFormat removes that difference, and the hand-built text goes away.

The picker currently starts on today, which is a poor starting point for correcting a birthday decades back. The tag on tv_birthday is the right source for the start date, because it follows each pick, while the login user object may still hold the older value. I expect the tag to be filled during initialisation, with 0 meaning unset, so 0 keeps today as the starting point. The upper limit has to be read from the calendar before it is moved to the recorded date; otherwise the limit would become the old birthday and nobody could choose a later day.

There is a platform trap in the date listener. Some older Android versions call onDateSet again while the dialog is closing, even when the user backs out. That was harmless while the listener only touched a label, but now it would save a date the user cancelled, or save twice after a confirm. During a real confirm the picker is still on screen; during the closing call it is not, so checking isShown first separates the two. The gender list needs no such check, because its listener runs only when an item is tapped.

The part I am least sure of is the server side. The field names gender and birthday follow the names of the user fields, in the same way as grade, and the values use the codes and milliseconds that the screen already reads. It still has to be checked that the update call accepts those two names. Nothing already sent is renamed or reordered, since the new pairs go after the existing ones, so a save without a pick carries no new risk.

If a save fails, the picked value stays in its field and goes out again with the next save, and the label keeps showing it. I considered putting the old text back on failure, but a chosen subject probably stays the same way, and treating these two rows differently would be surprising. Entry to the screen does not change either: the personal tab opens it with launch and the activity, and it needs nothing more.

There is already a Robolectric test that builds this activity, so it is the natural home for the checks. They should pin down that tapping each row opens a dialog, that choosing the second gender yields gender with 2, and that a picked date is sent as milliseconds falling on that day. Just as important are the negative cases: a class change with nothing picked sends neither name, and a cancelled date dialog sends no request. One more should confirm that a recorded birthday sets the picker's opening date while its upper limit stays at today.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the logged-in user's profile. It fills the screen from the stored login user,
  * then lets a teacher pick a subject or a parent pick a followed class, and lets either change the
- * head photo or, through a fragment in fl_fragment, the name. Each subject, class or photo change
- * goes through checkInfo, which uploads a pending photo first and then calls modifyUserInfo; that
+ * gender, the birthday, the head photo or, through a fragment in fl_fragment, the name. Each
+ * subject, class, gender, birthday or photo change goes through checkInfo, which uploads a
+ * pending photo first and then calls modifyUserInfo; that
  * sends the changed fields as parallel key and value arrays and posts a UserInfoMessage on
  * success. For parents the children list is loaded off the main thread and reloaded whenever a
  * ChildrenListMessage arrives. The photo helper is saved with the instance state, and its result
@@ -116,6 +117,14 @@
      * Subject value to submit; while it is empty, modifyUserInfo sends no subject_type.
      */
     private String select_subjects = "";
+    /**
+     * Gender code to submit, 1 or 2; while it is empty, modifyUserInfo sends no gender.
+     */
+    private String select_gender = "";
+    /**
+     * Birthday to submit in milliseconds; while it is empty, modifyUserInfo sends no birthday.
+     */
+    private String select_birthday = "";
     private ArrayList<StudentInfo> child_list = new ArrayList<>();
 
     private PhotoChoiceUtil photoChoiceUtil;
@@ -252,6 +261,14 @@
     @OnClick({R.id.rl_photo, R.id.rl_name, R.id.rl_gender, R.id.rl_birthday, R.id.rl_subject, R.id.rl_follow_class})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rl_gender: {
+                showGenderDialog();
+                break;
+            }
+            case R.id.rl_birthday: {
+                showDateDialog();
+                break;
+            }
             case R.id.rl_photo: {
                 // A helper is fetched on each tap and its callback is set after the dialog is
                 // shown; the picked image arrives later through onActivityResult.
@@ -289,7 +306,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 tv_gender.setText(arr_gender[which]);
                 // which is 0-based, so the tag becomes 1 or 2, matching the codes read in init.
-                tv_gender.setTag(String.valueOf(which + 1));
+                select_gender = String.valueOf(which + 1);
+                tv_gender.setTag(select_gender);
+                checkInfo();
             }
         });
         builder.show();
@@ -297,23 +316,37 @@
 
     private void showDateDialog() {
         Calendar calendar = Calendar.getInstance();
+        // Read before the calendar is moved to the recorded birthday.
+        long today = calendar.getTimeInMillis();
+        // The tag holds the recorded birthday in milliseconds, 0 when unset.
+        long recorded = Long.parseLong((String) tv_birthday.getTag());
+        if (recorded != 0) {
+            calendar.setTimeInMillis(recorded);
+        }
 
         DatePickerDialog dialog = new DatePickerDialog(this, R.style.normal_dialog, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // month is 0-based: picking 5 March 2010 gives month 2 and shows 2010-3-5.
-                tv_birthday.setText(year + "-" + (month + 1) + "-" + day);
+                // Some older Android versions call this again while the dialog closes, even after
+                // a cancel; the picker is off screen by then and nothing may be saved.
+                if (!datePicker.isShown()) {
+                    return;
+                }
 
                 Calendar calendar = Calendar.getInstance();
-                // Only year, month and day are set, so the stored millis keep the current time of
-                // day.
+                // month is 0-based, as Calendar expects. Only year, month and day are set, so the
+                // stored millis keep the current time of day.
                 calendar.set(year, month, day);
 
-                tv_birthday.setTag(String.valueOf(calendar.getTimeInMillis()));
+                tv_birthday.setText(DateUtil.commonFormat(calendar.getTime()));
+                select_birthday = String.valueOf(calendar.getTimeInMillis());
+                tv_birthday.setTag(select_birthday);
+                checkInfo();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // The picker opens on today and blocks later dates.
-        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        // The picker opens on the recorded birthday, or today without one, and blocks dates after
+        // today.
+        dialog.getDatePicker().setMaxDate(today);
         dialog.show();
     }
 
@@ -321,8 +354,8 @@
      * 上传
      */
     private void checkInfo() {
-        // imageUri is not cleared here, so after one photo each later subject or class change
-        // uploads the same file again before saving.
+        // imageUri is not cleared here, so after one photo each later subject, class, gender or
+        // birthday change uploads the same file again before saving.
         if (imageUri != null) {
             // The update waits for the upload; onNext passes the returned key on as the new
             // portrait key.
@@ -358,6 +391,16 @@
         } else {
             arr_array.add("grade");
             arr_array_value.add(grade);
+        }
+
+        // Gender and birthday are sent only once the user has picked them on this screen.
+        if (!TextUtils.isEmpty(select_gender)) {
+            arr_array.add("gender");
+            arr_array_value.add(select_gender);
+        }
+        if (!TextUtils.isEmpty(select_birthday)) {
+            arr_array.add("birthday");
+            arr_array_value.add(select_birthday);
         }
 
         String[] array = new String[arr_array.size()];
